Neighbour checks in the game framework only know four-way movement: a cell counts as a neighbour of another only when it is exactly one step away along X or along Y. Games whose pieces move like a chess king, or that simply want diagonal moves to be legal, cannot express that through the predefined functions and have to reimplement the adjacency test themselves. An opt-in eight-way neighbourhood is wanted, so diagonal cells can count as neighbours. The default must stay four-way, so existing games behave exactly as before.

The class answers three neighbour questions: object against location, location against location, and object against object. Each overload fetches two Position values and then runs the same four if statements. The first checks X plus one with equal Y, the second X minus one with equal Y, the third equal X with Y plus one, and the last equal X with Y minus one. If none matches, the method returns false. The rule is fixed in code, and the comment on the first overload spells it out: for (2,3) the neighbours are (3,3), (1,3), (2,4) and (2,2), while the diagonal (3,4) is not one.

The gap is that this rule cannot be changed. The methods implement IInternalFunction, so a DSL user who wants king-style movement can't pass anything that widens the neighbourhood. The walking example relies on this. It refuses a move when isNeighbor(hero, next) is false and only then calls goTo. A game built the same way but meant to allow diagonal steps would reject every diagonal move. One workaround today is to write a custom IInternalFunction that copies everything else.

The choice belongs to the function set, not to each call. The interface signatures are shared with other code and probably with the metamodel that dispatches DSL calls, so I don't want to add a parameter to isNeighbor or a new overload on the interface. A setting fixed when the object is created fits better. I add a constructor that takes a boolean choosing diagonal neighbours, keep it in a final field, and keep a no-argument constructor that delegates with false. Every existing new FrameworkPredefinedInternalFunction(), including the one in the walking example and the one in the test class, keeps four-way behaviour without any change.

A mutable setter is another option, but it would let the neighbourhood change in the middle of a simulation, and a final field keeps the instance easy to reason about. An enum for the neighbourhood kind would be more general, but there are only two meaningful grid neighbourhoods here, and a boolean says exactly that. I also don't want a subclass that overrides the three methods, because that would copy the adjacency test a fourth time.

That duplication is the second part of the job. The same four conditions appear in three overloads, so adding diagonals inline would mean changing all three identically. I pull the test into one private helper, isAdjacent, which takes the current and next Position. The three overloads keep their own way of getting those two positions and then return the helper's result. The object-location and location-location overloads still read only get(0) of each location's position list. That keeps their documented behaviour, including the IndexOutOfBoundsException on an empty location, and their comments stay true.

Inside the helper, the four axis checks come first, written as they are today. Then, if the diagonal field is false, the helper returns false. Otherwise it checks the four diagonal combinations: X plus or minus one together with Y plus or minus one. I deliberately keep the style of comparing currentPos.X+1 with nextPos.X rather than switching to an absolute difference. The existing lines only show that X and Y support adding one and comparing with ==, and writing the diagonals the same way makes no further assumption about their type.

Here are some examples with the current position at (2,3). For next (3,4), today's code checks each axis condition. X plus one equals 3, but Y 3 is not 4, and nothing else matches, so it returns false. Under the new code with the default constructor the result is the same, false. With diagonal neighbours enabled, the diagonal check X plus one equals 3 and Y plus one equals 4 matches, so it returns true. For next (3,3) all three configurations return true through the first axis condition, so axis moves are never affected by the option.

Equal positions need attention. With (2,3) against (2,3), none of the axis conditions hold, and none of the diagonal conditions can hold either, because each needs both coordinates to differ by one. So a cell is never its own neighbour in either mode. That matches the remark next to isHere for two objects, which says the same cell counts as "here" but never as a neighbour, and that remark stays correct.

Cells two steps away must not leak in. (4,3), or (4,5) diagonally, match neither the axis checks nor the diagonal checks, since all of them compare against exactly plus or minus one. Wrapping, board edges and obstacles are still not considered, as before. The option only widens which single-step offsets count.

Some comments have to change. The comment on the first isNeighbor overload says four-way adjacency and lists (3,4) as not a neighbour. That is now only true by default, so I reword it to say the default is four-way and that with diagonals enabled (3,4), (1,2), (3,2) and (1,4) also count. The location-location comment says "the same four-way rule", and the object-object comment says "Same one-step rule". I reword both to point at the shared adjacency test. The goTo methods don't change. They move an object regardless of adjacency, and the walking example already calls isNeighbor before goTo.

For tests, the existing test class builds the functions with the no-argument constructor. Its current cases should keep passing unchanged, which shows the default stays four-way. New cases should build an instance with diagonal neighbours enabled. They should check that all four diagonals of a cell are neighbours for all three overloads, that the four axis cells still are, that the cell itself and cells two steps away are not, and that with the default instance the diagonals are still rejected. Another useful case is a location whose first position is diagonal to the object but whose later positions are not, which shows that only get(0) is considered in both modes.

@@ -12,6 +12,25 @@
  */
 public class FrameworkPredefinedInternalFunction implements IInternalFunction {
 
+	/** Whether diagonal steps count as neighbours in addition to steps along X or Y. */
+	private final boolean diagonalNeighbors;
+
+	/**
+	 * Creates the functions with four-way adjacency: only one step along X or Y is a neighbour.
+	 */
+	public FrameworkPredefinedInternalFunction() {
+		this(false);
+	}
+
+	/**
+	 * Creates the functions with the chosen adjacency.
+	 * 
+	 * @param diagonalNeighbors true to also treat the four diagonal cells as neighbours (eight-way)
+	 */
+	public FrameworkPredefinedInternalFunction(boolean diagonalNeighbors) {
+		this.diagonalNeighbors = diagonalNeighbors;
+	}
+
 	/* 
 	 * isNeighbor
 	 * Check if the next position if a neighbor of current position. This is based on
@@ -21,25 +40,14 @@
 	 */
 	@Override
 	public boolean isNeighbor(Object obj, Location next) {
-		// Four-way adjacency: exactly one step along X or Y. For (2,3) the neighbours are (3,3),
-		// (1,3), (2,4) and (2,2); diagonal (3,4) and (2,3) itself are not.
+		// Four-way adjacency by default: exactly one step along X or Y. For (2,3) the neighbours are
+		// (3,3), (1,3), (2,4) and (2,2); diagonal (3,4) is not, unless diagonal neighbours are
+		// enabled, in which case (3,4), (1,2), (3,2) and (1,4) count too. (2,3) itself never does.
 		Position currentPos = obj.getPosition();
 		// Only the location's first position counts; an empty list throws
 		// IndexOutOfBoundsException.
 		Position nextPos = next.getPositions().get(0);
-		if(currentPos.X+1 == nextPos.X && currentPos.Y == nextPos.Y){
-			return true;
-		}
-		if(currentPos.X-1 == nextPos.X && currentPos.Y == nextPos.Y){
-			return true;
-		}
-		if(currentPos.X == nextPos.X && currentPos.Y+1 == nextPos.Y){
-			return true;
-		}
-		if(currentPos.X == nextPos.X && currentPos.Y-1 == nextPos.Y){
-			return true;
-		}
-		return false;
+		return isAdjacent(currentPos, nextPos);
 	}
 
 	/* 
@@ -102,22 +110,10 @@
 	 */
 	@Override
 	public boolean isNeighbor(Location loc1, Location loc2) {
-		// Each location uses only its first position, with the same four-way rule.
+		// Each location uses only its first position, with the same adjacency rule.
 		Position currentPos = loc1.getPositions().get(0);
 		Position nextPos = loc2.getPositions().get(0);
-		if(currentPos.X+1 == nextPos.X && currentPos.Y == nextPos.Y){
-			return true;
-		}
-		if(currentPos.X-1 == nextPos.X && currentPos.Y == nextPos.Y){
-			return true;
-		}
-		if(currentPos.X == nextPos.X && currentPos.Y+1 == nextPos.Y){
-			return true;
-		}
-		if(currentPos.X == nextPos.X && currentPos.Y-1 == nextPos.Y){
-			return true;
-		}
-		return false;
+		return isAdjacent(currentPos, nextPos);
 	}
 
 	/* 
@@ -130,20 +126,8 @@
 	public boolean isNeighbor(Object obj1, Object obj2) {
 		Position currentPos = obj1.getPosition();
 		Position nextPos = obj2.getPosition();
-		// Same one-step rule; equal positions are not neighbours.
-		if(currentPos.X+1 == nextPos.X && currentPos.Y == nextPos.Y){
-			return true;
-		}
-		if(currentPos.X-1 == nextPos.X && currentPos.Y == nextPos.Y){
-			return true;
-		}
-		if(currentPos.X == nextPos.X && currentPos.Y+1 == nextPos.Y){
-			return true;
-		}
-		if(currentPos.X == nextPos.X && currentPos.Y-1 == nextPos.Y){
-			return true;
-		}
-		return false;
+		// Same adjacency rule; equal positions are not neighbours.
+		return isAdjacent(currentPos, nextPos);
 	}
 
 	/* 
@@ -159,5 +143,40 @@
 		// Returns obj1 itself, now moved, so callers can keep using it.
 		return obj1;
 	}
+
+	/**
+	 * Check if two positions are one step apart. Steps along X or Y always count; diagonal
+	 * steps count only when diagonal neighbours are enabled. Equal positions never count.
+	 */
+	private boolean isAdjacent(Position currentPos, Position nextPos) {
+		if(currentPos.X+1 == nextPos.X && currentPos.Y == nextPos.Y){
+			return true;
+		}
+		if(currentPos.X-1 == nextPos.X && currentPos.Y == nextPos.Y){
+			return true;
+		}
+		if(currentPos.X == nextPos.X && currentPos.Y+1 == nextPos.Y){
+			return true;
+		}
+		if(currentPos.X == nextPos.X && currentPos.Y-1 == nextPos.Y){
+			return true;
+		}
+		if(!diagonalNeighbors){
+			return false;
+		}
+		if(currentPos.X+1 == nextPos.X && currentPos.Y+1 == nextPos.Y){
+			return true;
+		}
+		if(currentPos.X+1 == nextPos.X && currentPos.Y-1 == nextPos.Y){
+			return true;
+		}
+		if(currentPos.X-1 == nextPos.X && currentPos.Y+1 == nextPos.Y){
+			return true;
+		}
+		if(currentPos.X-1 == nextPos.X && currentPos.Y-1 == nextPos.Y){
+			return true;
+		}
+		return false;
+	}
 	
 }
